The flip (mirror) button in the submenu cycles through four mirror settings using a single click counter that belongs to the menu, not to the layer. Because that counter is never tied to the selected layer, flipping one sticker and then opening the menu on another makes the second layer's first click land somewhere in the middle of the cycle instead of at its first step. Reopening the menu on a layer should continue that layer's own cycle from where it was left. A layer that has never been flipped should start from the first step.

The overturn row's click handler increments `countClick` and then picks one of four `setLayerMirror` calls from `countClick % 4`. Remainder 1 gives (false,true), 2 gives (true,true), 3 gives (false,false) and 0 gives (true,false). The counter is a plain field initialised to 0 once, at construction. `dismiss` clears `lsoLayer`, `lsoAudioLayer`, `lsoEffect`, `totalLayer` and `type`, but it does not touch `countClick`. `setTotalLayer` does not touch it either. The existing comment admits this: the cycle carries over between layers.

In practice this gives odd behaviour whenever more than one layer is flipped. Suppose sticker A is flipped once, so `countClick` becomes 1 and A is mirrored (false,true). The menu is dismissed and opened on sticker B, which has never been flipped. The first click on B raises the counter to 2 and applies (true,true), skipping B's first step. The reverse also goes wrong. If B is then flipped until the counter reaches 4 and the menu is reopened on A, A's next click continues from B's position, not from A's. The number of clicks a user needs to get back to (false,false) on a layer therefore depends on other layers.

What I want is a cycle position per layer. One option is to reset `countClick` to 0 whenever `setTotalLayer` selects a layer. That fixes the first-click case for a fresh layer, but it breaks layers that were already flipped. A, left at (false,true), would restart at step 1 and apply (false,true) again, which looks like a dead click. The position has to be remembered per layer. So I keep a map from `LSOLayer` to the last position reached, write to it on every flip click, and read from it when `setTotalLayer` stores an `LSOLayer` for codes 1001 and 1004. Those are the only codes that set `lsoLayer`, and the flip handler only works with `lsoLayer`. A layer missing from the map starts at 0.

I use a `WeakHashMap` so deleted or discarded layers do not stay reachable through this menu. The menu lives as long as the activity keeps its instance, and layers come and go during editing. The keys compare the way `LSOLayer` defines equality, most probably identity, which is what I want. I store `countClick % 4` rather than the raw count. Only the remainder matters, and the stored value stays in 0..3. Restoring 2, for example, then incrementing to 3 gives (false,false), exactly as if the layer had been clicked three times.

The restore step goes into a small private helper that returns the stored count or 0. `setTotalLayer` calls it in both the 1001 and the 1004 branch, right after the layer is stored and selected. Codes 1002 and 1003 leave `countClick` unchanged. That does not matter, because the flip handler only acts through `lsoLayer`, which those codes do not set and which `dismiss` has already cleared. `dismiss` needs no change either: the position is saved at click time, so there is nothing to flush when the menu closes.

Two comments have to change. The comment over the flip handler says the cycle carries over between layers, and it no longer will. The Javadoc of `setTotalLayer` should say that it also reloads the selected layer's flip position. The existing behaviour of a flip click while `lsoLayer` is null stays as it is. Guarding it is a separate matter, and it is not part of this feature.

The two examples under the new lines work out as follows. For A flipped once, then B: A's entry becomes 1. Opening B restores 0, and B's first click gives 1 and (false,true), the first step. Reopening A restores 1, and A's next click gives 2 and (true,true), continuing A's cycle. For a layer flipped four times, the stored value is 0. Reopening it and clicking gives 1 and (false,true), the same as the fifth click would give today for that layer alone.

A test should pin several things down. Two layers flipped alternately through `setTotalLayer` must each follow the (false,true), (true,true), (false,false), (true,false) order independently. A never-flipped layer must start at (false,true) regardless of other layers' history. After a `dismiss` and a new `setTotalLayer` on the same layer, the next click must continue from its stored position.

@@ -23,6 +23,9 @@
 import com.lansosdk.box.LSOEffect;
 import com.lansosdk.box.LSOLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubmenuPopupWindow extends BasePopupWindow {
     TotalLayer totalLayer;
     String type;
@@ -36,6 +39,11 @@
     AdjustAttributePopupWindow adjustAttributePopupWindow;
     //点击翻转次数记录
     int countClick =0;
+    /**
+     * Flip cycle position (countClick mod 4) last reached for each layer, so reopening the menu on
+     * a layer continues that layer's own cycle. Weak keys let discarded layers drop out.
+     */
+    private final Map<LSOLayer, Integer> mirrorClickCounts = new WeakHashMap<>();
 
     LinearLayout setting_ll;
     LinearLayout delete_ll;
@@ -88,11 +96,12 @@
                 dismiss();
             }
         });
-        // countClick is incremented before the test and never reset by dismiss, so the cycle
-        // carries over between layers. Starting from 0, the first click gives 1 and (false,true),
-        // the second gives 2 and (true,true), the third gives 3 and (false,false), and the fourth
-        // gives 4, which is 0 mod 4, and (true,false). lsoLayer is only set by setTotalLayer for
-        // codes 1001 and 1004.
+        // countClick is incremented before the test. setTotalLayer reloads it for the selected
+        // layer, so every layer runs its own cycle: starting from 0, the first click gives 1 and
+        // (false,true), the second gives 2 and (true,true), the third gives 3 and (false,false),
+        // and the fourth gives 4, which is 0 mod 4, and (true,false). The position reached is
+        // stored per layer after each click. lsoLayer is only set by setTotalLayer for codes 1001
+        // and 1004.
         overturn_video_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +117,7 @@
                     //还原
                     lsoLayer.setLayerMirror(false, false);
                 }
+                mirrorClickCounts.put(lsoLayer, countClick % 4);
             }
         });
         // Acts only when setTotalLayer stored an audio layer. Each click builds a new full-width
@@ -239,9 +249,19 @@
     }
 
     /**
-     * Codes 1001 and 1004 store and select an LSOLayer, 1002 stores the audio layer, and 1003
-     * stores the effect. Fields not chosen by the code are left as they were until dismiss clears
-     * them. Any other code keeps only totalLayer, and a null argument throws at getType.
+     * Returns the flip cycle position last stored for the layer, or 0 for a layer never flipped
+     * through this menu.
+     */
+    private int restoreMirrorClickCount(LSOLayer layer) {
+        Integer saved = mirrorClickCounts.get(layer);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Codes 1001 and 1004 store and select an LSOLayer and reload that layer's flip cycle
+     * position, 1002 stores the audio layer, and 1003 stores the effect. Fields not chosen by the
+     * code are left as they were until dismiss clears them. Any other code keeps only totalLayer,
+     * and a null argument throws at getType.
      */
     public void setTotalLayer(TotalLayer totalLayer) {
         this.totalLayer = totalLayer;
@@ -249,6 +269,7 @@
             case 1001:
                 lsoLayer = totalLayer.getLsoLayer();
                 lsoLayer.setSelected(true);
+                countClick = restoreMirrorClickCount(lsoLayer);
                 break;
             case 1002:
                 //audioLayer
@@ -263,6 +284,7 @@
             case 1004:
                 lsoLayer = totalLayer.getLsoLayer();
                 lsoLayer.setSelected(true);
+                countClick = restoreMirrorClickCount(lsoLayer);
                 break;
             default:
                 return;
